Field 102, and field 103 in fund transfer, is built the same way in six request builders: the bank id padded with spaces to 11, a branch code padded with spaces to 8, then the account number. Each builder repeats the padding calls and the widths 11 and 8, and only one copy carries the comment explaining the layout. Any change to the host's account layout would have to be made six times. I want that layout defined once and every builder to use it, with the messages themselves staying exactly as they are today.

Six builders set field 102: accountEnquiry, isoMsgBalanceEnquiry, isoMsgMiniStatement, isoMsgFundTransfer, isoMsgChequeStatusInformation and isoMsgChequeStop. Each computes `Util.padRight(<branch>, " ", 8)` and `Util.padRight(FinacleConstants.bankId, " ", 11)` and then concatenates bank id, branch and account number. Fund transfer also builds field 103 from the same bank and branch segments, with two extra leading spaces. The branch code is the only thing that varies. It is "0140" in account enquiry, balance enquiry and fund transfer, "00" in mini statement and cheque stop, and the first two characters of the account in cheque status.

That is the same account-identification format written out six times. The widths 11 and 8 are bare literals in every copy. Only accountEnquiry explains the layout, in its comment about the account starting after the first 19 characters. If the host's layout changed, every copy would have to change, and one could easily be missed. Fund transfer would be the likeliest to go wrong, because it shares one pair of padded segments between two fields.

My plan is a single private method in the class that takes a branch code and an account number and returns the padded bank id, then the padded branch code, then the account number unchanged. Two private constants name the widths. The explanation of the layout moves from accountEnquiry into the method's doc comment, where it applies to every caller. Each builder then makes one call to set field 102.

I also considered hoisting the padded bank id into a field computed once, since it never varies. That would change when `FinacleConstants.bankId` is read. It is probably a static field, possibly mutable, and reading it at construction time instead of per message is a behavioural difference I do not want to bring in with a refactor. The method therefore pads on every call, as the inline code does now.

I considered a second option: pull the whole common header (fields 11, 12, 17 and the rest) into a shared routine. The builders differ too much for that. Fund transfer takes its STAN from the caller, cheque status sets no field 4 or 41, and echo sets no field 17. Folding those together would hide differences that matter. The account field, by contrast, is the same computation everywhere, so that is where I draw the line.

The method takes the branch code unpadded and pads it itself. Every call site currently passes a raw literal or a substring to `padRight` with width 8, so moving that call into the method gives identical results. The original code pads the branch before the bank id, while the method does bank id first. `Util.padRight` is a pure string operation in every use here, so the order does not affect the result.

Fund transfer needs slightly more care. Today it pads once and reuses `bankId` and `branchCode` for both 102 and 103. With the method, I call it twice, once with the from-account and once with the to-account. Field 103 keeps `toAccountLeftPadding` in front. The existing comment about the two leading spaces shifting field 103 relative to 102 stays true, since the bank and branch segments are still identical, so I leave it unchanged.

In cheque status, `accountNumber.substring(0, 2)` is now evaluated as the method's argument instead of in a separate statement. It still runs at the same point, inside the try block, after field 62 is set. An account shorter than two characters still throws `StringIndexOutOfBoundsException`, which the `ISOException` catch does not handle. The comment above that line describes exactly this, so it stays correct.

Here is one example. Take account enquiry for account "12345". Today field 102 is the bank id padded to 11, then "0140" padded to "0140    ", then "12345". With the method it is the same string: bank id to 11, "0140    ", "12345", 24 characters if both pads land exactly on their widths.

A second example is cheque status for account "07123". Today the branch becomes "07" padded to 8, and 102 is the padded bank id + "07      " + "07123". The method receives "07" and "07123" and produces the identical value. In fund transfer with to-account "999", field 103 is still "  " + padded bank id + "0140    " + "999".

Nothing observable changes for callers. Field order in the ISOMsg does not depend on the order of `set` calls, since jPOS keys fields by number. The wiring that constructs the object with a STAN generator and sets the XML path and bank id uses only the constructor and setters, and those are untouched. The reversal builder copies field 102 and field 103 from the recorded fund-transfer request, so it keeps working with whatever fund transfer produced, which is the same as before.

A test should pin down field 102 for each of the six builders against a fixed account number. It should check the width of the bank-id segment, the branch value for each ("0140", "00", or the account's first two characters), and the account suffix. For fund transfer it should assert that field 103 equals two spaces followed by the same 19-character prefix as field 102 and then the to-account. Captured before and after the change, these values should match exactly.

@@ -39,6 +39,13 @@
 	private String bankid;
 	private String actualBankCode;
 	private String bankName;
+
+	/**
+	 * Widths of the bank id and branch segments that open every account identification field
+	 * (102, and 103 after its own leading padding). The account number follows them unpadded.
+	 */
+	private static final int BANK_ID_WIDTH = 11;
+	private static final int BRANCH_CODE_WIDTH = 8;
 
 	/**
 	 * Null until a load succeeds; once set it is never reloaded, even if xmlPathMessageInfo
@@ -145,6 +152,18 @@
 		return isoMsg;
 	}
 
+	/**
+	 * Builds an account identification as the host expects it in fields 102 and 103: the bank id
+	 * padded with spaces to BANK_ID_WIDTH, the branch code padded with spaces to
+	 * BRANCH_CODE_WIDTH, then the account number as given. The account therefore starts after the
+	 * first 19 characters, provided both pads give exactly those widths.
+	 */
+	private String accountIdentification(String branchCode, String accountNumber) {
+		String paddedBankId = Util.padRight(FinacleConstants.bankId, " ", BANK_ID_WIDTH);
+		String paddedBranchCode = Util.padRight(branchCode, " ", BRANCH_CODE_WIDTH);
+		return paddedBankId + paddedBranchCode + accountNumber;
+	}
+
 	@Override
 	public ISOMsg isoMsgEcho() {
 		ISOMsg m = new ISOMsg();
@@ -170,12 +189,7 @@
 				m.set(11, getStanGenerator().generateSTAN());
 				m.set(12, Util.getCurrentDateTime());
 				m.set(17, Util.getCurrentDate());
-				String branchCode = Util.padRight("0140", " ", 8);
-				String bankId = Util.padRight(FinacleConstants.bankId, " ", 11);
-				// Field 102 joins three segments with no separators: bank id padded to 11, branch
-				// padded to 8, then the account number. The account therefore starts after the
-				// first 19 characters, provided both pads give exactly those widths.
-				m.set(102, bankId + branchCode + accountNumber);
+				m.set(102, accountIdentification("0140", accountNumber));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -198,10 +212,7 @@
 			m.set(32, "00");
 			m.set(41, "EBL001");
 			m.set(49, "524");
-			String branchCode = Util.padRight("0140", " ", 8);
-			String bankId = Util.padRight(FinacleConstants.bankId, " ", 11);
-			String field102 = bankId + branchCode + accountNumber;
-			m.set(102, field102);
+			m.set(102, accountIdentification("0140", accountNumber));
 			m.set(123, FinacleConstants.DELIVERY_CH_CTRL_ID);
 		} catch (ISOException e) {
 			e.printStackTrace();
@@ -224,10 +235,7 @@
 			m.set(32, "00");
 			m.set(41, "BOK001");
 			m.set(49, "524");
-			String branchCode = Util.padRight("00", " ", 8);
-			String bankId = Util.padRight(FinacleConstants.bankId, " ", 11);
-			String field102 = bankId + branchCode + accountNumber;
-			m.set(102, field102);
+			m.set(102, accountIdentification("00", accountNumber));
 			m.set(123, FinacleConstants.DELIVERY_CH_CTRL_ID);
 			m.set(125, "TEST");
 		} catch (ISOException e) {
@@ -253,12 +261,11 @@
 				m.set(12, fundTransferParams.getDateTime());
 				m.set(17, Util.getCurrentDate());
 				m.set(43, fundTransferParams.getField43());
-				String branchCode = Util.padRight("0140", " ", 8);
-				String bankId = Util.padRight(FinacleConstants.bankId, " ", 11);
-				String field102 = bankId + branchCode + fundTransferParams.getFromAccountNumber();
+				String field102 = accountIdentification("0140", fundTransferParams.getFromAccountNumber());
 				// The two leading spaces shift field 103 by two characters compared with field
 				// 102, even though the bank and branch segments are the same.
-				String field103 = toAccountLeftPadding + bankId + branchCode + fundTransferParams.getToAccountNumber();
+				String field103 = toAccountLeftPadding
+						+ accountIdentification("0140", fundTransferParams.getToAccountNumber());
 				m.set(102, field102);
 				m.set(103, field103);
 				// Field 41 carries narration1 and field 32 carries narration2, replacing whatever
@@ -336,10 +343,7 @@
 			m.set(62, field62);
 			// Reads the first two characters of the account; an account shorter than two
 			// characters makes substring throw, and that exception is not caught here.
-			String branchCode = Util.padRight(accountNumber.substring(0, 2), " ", 8);
-			String bankId = Util.padRight(FinacleConstants.bankId, " ", 11);
-			String field102 = bankId + branchCode + accountNumber;
-			m.set(102, field102);
+			m.set(102, accountIdentification(accountNumber.substring(0, 2), accountNumber));
 			m.set(123, FinacleConstants.DELIVERY_CH_CTRL_ID);
 		} catch (ISOException e) {
 			e.printStackTrace();
@@ -370,10 +374,7 @@
 			String field62 = Util.padLeft(chequeStartNo.toString(), "0", 8)
 					+ Util.padLeft(noOfLeaves.toString(), "0", 3) + Util.padRight(reasonCode, " ", 5);
 			m.set(62, field62);
-			String branchCode = Util.padRight("00", " ", 8);
-			String bankId = Util.padRight(FinacleConstants.bankId, " ", 11);
-			String field102 = bankId + branchCode + accountNumber;
-			m.set(102, field102);
+			m.set(102, accountIdentification("00", accountNumber));
 			m.set(123, FinacleConstants.DELIVERY_CH_CTRL_ID);
 			m.set(125, "LOST");
 		} catch (ISOException e) {
